SimpleRequest takes more steps than it needs to add its parameters. The query string handling has separate branches for one pair and for several, plus checks that a later length check already covers. The form value loop has a size check and a temporary it does not need, and the access token and clientId blocks repeat the same non-empty test, each fetching its value twice. Please simplify this so the rules for what gets sent are easy to read. Every request must still carry the same parameters, in the same order, with the same pairs skipped, and constructors must stay unchanged.

The parameter code in this class does three small jobs: copy form values, split a query string into pairs, and add two optional common parameters. Each is written with more steps than its rule requires. The rule for the query string is stated in the comment above it: only pairs that split into exactly two parts are kept. The code under that comment takes four nested conditions and an array variable that starts as null to say the same thing, so a reader has to prove that the extra conditions do nothing before trusting the comment.

The branch on whether urlParam contains "&" is the first thing that can go. String.split returns a one-element array holding the whole string when the separator never occurs, which is exactly what the else branch builds by hand. The result of split is also never null, and looping over an empty array does nothing, so the guard on split has no work to do. A single loop over urlParam.split("&") covers one pair and many pairs alike.

Inside the loop, the contains("=") test is covered by the length test. A piece without "=" splits into one part, and one part is not two. The null check on params is redundant for the same reason as before. What remains is the split on "=" and the comparison with 2, which is the rule in the comment, so that comment stays accurate word for word. The outer TextUtils.isEmpty check has to stay, because at least one caller passes null for the query string and split would throw on it.

Take "a=1&c&e=" as an example. Today it goes through the "&" branch and gives "a=1", "c" and "e=". The first splits into "a" and "1" and is added, "c" is stopped by the contains test, and "e=" yields just "e" because the trailing empty part is dropped, so the length test skips it. With the single loop, "a" is added with "1", while "c" and "e=" both fail the length test with one part each. A lone "a=1" takes the else branch today and becomes a one-element array from split afterwards; both add "a" with "1".

The odd shapes deserve the same care. "=b" splits into an empty string and "b", so it is added under an empty key today and still will be. "d=1=2" has three parts and is skipped either way. A bare "&" splits into an empty array, so nothing is added, and a doubled "&&" between pairs leaves an empty piece that splits into one part and is skipped. I do not want to tighten any of these while simplifying, since a server may depend on what is sent.

For the form values, iterating an empty map's entry set adds nothing, so only the null check on dataDict matters. Looping directly over dataDict.entrySet() also removes the only need for the Set variable, and the java.util.Set import goes with it. Map stays because the loop variable is a Map.Entry. The conversion of null values to empty strings is untouched.

The accessToken and clientId blocks have the same shape: fetch, test for empty, fetch again, add. I prefer a small private method, addNonEmptyUrlParam, over two local variables, because locals would still leave the condition written twice. Each getter is then called once instead of twice, so the value tested is the value sent. That is the one difference in how the code runs; both getters are probably plain reads returning String, which compiling will confirm for the type. The token still goes before the clientId, and both still follow the screen size parameters.

A test should pin the resulting parameters rather than the structure: the query strings above, a null and an empty query string, a null and an empty dataDict, and a form value that is null. For the common parameters it should cover the token and clientId each being empty and non-empty, and check that an empty one is left out entirely. The same expectations should hold before and after the change.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description：参数由外部传递
@@ -45,9 +44,8 @@
 
         addCommonParameter();
 
-        if (dataDict != null && dataDict.size() > 0) {
-            Set<Map.Entry<String, Serializable>> entries = dataDict.entrySet();
-            for (Map.Entry<String, Serializable> entry : entries) {
+        if (dataDict != null) {
+            for (Map.Entry<String, Serializable> entry : dataDict.entrySet()) {
                 // Null values become empty strings; others are sent as their toString text.
                 addValue(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
             }
@@ -57,20 +55,10 @@
         // Only pairs splitting into exactly two parts are kept: "a=1&b=2" adds a→1 and b→2, while
         // "c", "d=1=2" and "e=" (split drops the trailing empty part) are skipped.
         if (!TextUtils.isEmpty(urlParam)) {
-            String[] split = null;
-            if (urlParam.contains("&")) {
-                split = urlParam.split("&");
-            } else {
-                split = new String[]{urlParam};
-            }
-            if (split != null && split.length > 0) {
-                for (String string : split) {
-                    if (string.contains("=")) {
-                        String[] params = string.split("=");
-                        if (params != null && params.length == 2) {
-                            addUrlParams(params[0], params[1]);
-                        }
-                    }
+            for (String pair : urlParam.split("&")) {
+                String[] params = pair.split("=");
+                if (params.length == 2) {
+                    addUrlParams(params[0], params[1]);
                 }
             }
         }
@@ -131,12 +119,17 @@
             addUrlParams("screenWidth", String.valueOf(ScreenUtils.getScreenWidth(AppContext.getInstance().getApplicationContext())));
             addUrlParams("screenHeight", String.valueOf(ScreenUtils.getScreenHeight(AppContext.getInstance().getApplicationContext())));
 
-            if (!TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
-                addUrlParams("accessToken", UserManager.getInstance().getAccessToken());
-            }
-            if (!TextUtils.isEmpty(ClientConfig.getInstance().getClientId())) {
-                addUrlParams("clientId", ClientConfig.getInstance().getClientId());
-            }
+            addNonEmptyUrlParam("accessToken", UserManager.getInstance().getAccessToken());
+            addNonEmptyUrlParam("clientId", ClientConfig.getInstance().getClientId());
+        }
+    }
+
+    /**
+     * Adds a query parameter only when its value is non-empty.
+     */
+    private void addNonEmptyUrlParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addUrlParams(key, value);
         }
     }
 }
